Today one malformed entry in the transformation input config stops loading at that point. An unknown or missing transformation Name, or an input element with a missing attribute or a non-numeric Input_Order, leaves every later transformation type with no input definitions. Lookups for those types then return -99 or an empty string. A bad entry should be reported and skipped so that the valid entries after it still load.

The loader walks the root element's children in file order. For each one it resolves the Name attribute with TransformationTypeEnum.valueOf, builds a list of TransInputDefinition from the child input elements, and puts that list into transformationInputs. All of this sits inside a single try whose catch only prints the stack trace. Any exception from one entry therefore leaves the loop for good: an IllegalArgumentException from valueOf, a NullPointerException from getAttribute returning null, or a NumberFormatException from Integer.parseInt. The entries before it stay in the map and everything after it is lost. The comments in the loop describe this outcome, but it is a poor one. A typo in one transformation's name silently disables input definitions for unrelated transformations further down the file, and the problem only shows up later as odd lookup results.

Take a file whose first entry has Name="FOO", which is not an enum constant, followed by a valid entry B whose inputs have Input_Order 1, 2 and 3. Under the present lines valueOf("FOO") throws and the outer catch ends loading, so the map is empty. getMaxInputOrderByTransType(B) then returns -99 and getInputDataTyperByTransType(B) returns "". With per-entry handling, FOO is printed and skipped, B loads, and the same calls return 3 and B's last Input_Data_Type.

I want the recovery at the level of one transformation entry, not one input element. If a single bad input were skipped, the type would still be registered with a shorter list. getMaxInputOrderByTransType would then report a smaller maximum order, and getInputDataTyperByTransType could return a different last type. Callers such as the transformation services take the list from transformationInputs as the full definition. A partial list is worse than no list there, because no list already leads to their missing-type handling. So the try goes around the body for one root child, and the put stays as the last statement inside it. A failing entry never reaches the put. The catch keeps the file's existing habit of printing the stack trace and then carries on with the next child. The outer try and catch stay in place for failures of the whole document, such as a stream that cannot be parsed.

There are some edge cases. If a Name appears twice and the second occurrence has a bad input, the earlier list for that name survives, because the failing occurrence never puts its list. A repeated valid Name still replaces the earlier list, as before. The loop variables trans and input stay declared outside the loop, and trans is only assigned inside the try, so nothing is read uninitialized. The two comments that say loading stops for later entries become false and have to say the entry is dropped instead. The class header comment also speaks of a "partly loaded" map after a parse error, which now means a map lacking only the failed entries or one left empty by an unparseable document.

A test should load a config with an invalid Name between two valid entries and assert that both valid types are present. It should also cover an entry with a non-numeric Input_Order, asserting that this type is absent while its neighbours load, and that getMaxInputOrderByTransType for that type still returns -99.

@@ -1,8 +1,8 @@
 /*
  * Loads a map from transformation type to its input definitions once, when the class is
  * initialized, and answers lookups on it. The static block fills transformationInputs before
- * either getter can run. The getters may therefore read a map that is fully loaded, partly loaded
- * after a parse error, or empty when the resource is missing.
+ * either getter can run. The getters may therefore read a map that is fully loaded, one that lacks
+ * the entries which failed to load, or one that is empty when the resource is missing or unparseable.
  */
 package com.alveza.datashire.server.utils.utility;
 
@@ -57,26 +57,30 @@
 		    Element input =null;
 	        for (int i = 0; i < allChildren.size(); i++) { 
 	        	transformation = (Element) allChildren.get(i); 	
-	        	// Each root child's Name attribute must equal a TransformationTypeEnum constant.
-	        	// An unknown or missing name throws, which the catch prints, and loading stops for
-	        	// this and all later entries; a repeated Name replaces the earlier list.
-	        	trans = TransformationTypeEnum.valueOf(transformation.getAttribute("Name").getValue());
+	        	try {
+	        		// Each root child's Name attribute must equal a TransformationTypeEnum constant.
+	        		// An unknown or missing name throws, which the catch below prints, and only this
+	        		// entry is skipped; later entries still load. A repeated Name replaces the earlier list.
+	        		trans = TransformationTypeEnum.valueOf(transformation.getAttribute("Name").getValue());
 
-		        List<TransInputDefinition> list = new ArrayList<TransInputDefinition>();
-	        	
-	        	List allInputChildren = transformation.getChildren();	
-	        	for (int j = 0; j < allInputChildren.size(); j++) { 
-	        		input = (Element) allInputChildren.get(j);
-	        		transInputDefinition = new TransInputDefinition();
-	        		transInputDefinition.setTransformationTypeEnum(trans);
-	        		// Each input element needs Description, Input_Data_Type and a numeric
-	        		// Input_Order; a missing attribute or a non-number ends loading the same way.
-	        		transInputDefinition.setDescription(((Element) allInputChildren.get(j)).getAttribute("Description").getValue());
-	        		transInputDefinition.setInput_Data_Type(((Element) allInputChildren.get(j)).getAttribute("Input_Data_Type").getValue());
-	        		transInputDefinition.setInput_Order(Integer.parseInt(((Element) allInputChildren.get(j)).getAttribute("Input_Order").getValue()));
-		        	list.add(transInputDefinition);
-	        	}	    
-	        	transformationInputs.put(trans, list);
+	        		List<TransInputDefinition> list = new ArrayList<TransInputDefinition>();
+
+	        		List allInputChildren = transformation.getChildren();
+	        		for (int j = 0; j < allInputChildren.size(); j++) { 
+	        			input = (Element) allInputChildren.get(j);
+	        			transInputDefinition = new TransInputDefinition();
+	        			transInputDefinition.setTransformationTypeEnum(trans);
+	        			// Each input element needs Description, Input_Data_Type and a numeric
+	        			// Input_Order; a missing attribute or a non-number skips the whole entry the same way.
+	        			transInputDefinition.setDescription(((Element) allInputChildren.get(j)).getAttribute("Description").getValue());
+	        			transInputDefinition.setInput_Data_Type(((Element) allInputChildren.get(j)).getAttribute("Input_Data_Type").getValue());
+	        			transInputDefinition.setInput_Order(Integer.parseInt(((Element) allInputChildren.get(j)).getAttribute("Input_Order").getValue()));
+	        			list.add(transInputDefinition);
+	        		}
+	        		transformationInputs.put(trans, list);
+	        	} catch (Exception e) {
+	        		e.printStackTrace();
+	        	}
 	        } 
 	    } catch (Exception e) {  
 	        e.printStackTrace();
